Setting the parser element of a function-backed Zweipol is not all-or-nothing. The element is stored and Z is cleared before any operand is checked. If the second operand of an infix operator is not a Zweipol, the object ends up holding the new element with only one child, and its earlier children are gone. The failure is a bare ClassCastException or NullPointerException that does not say which operand is at fault. An operand with no parseable object silently becomes a null child. A failed call should leave the object untouched and report which operand is missing or not a Zweipol.

Today setParserElement first checks that the element is an Operator or a Function. It then assigns parserElement, replaces Z with an empty Vector, and fills it by casting each operand's parseable object to Zweipol. The assignments come before the casts. So any problem with an operand shows up only after the object's state has already been overwritten, and nothing restores it. The casts themselves give no hint about which operand failed. A prefix operator whose right side is null throws a NullPointerException from getParseableObject. An operand whose parseable object is null passes the cast and lands in Z as a null child, which later code will most likely trip over.

Take an infix operator whose left operand is backed by a Zweipol A and whose right operand is backed by some other parseable class. Under the present lines, parserElement becomes the new operator and Z becomes [A]. Then the second cast throws a ClassCastException with the JVM's generic text, and whatever children the object had before are lost. Under the new lines, the method collects the children into a local Vector first. It throws a ClassCastException saying "Operand 2 ist kein Zweipol!" and leaves parserElement and Z exactly as they were. For a valid binary operator with operands A and B, both versions end with Z = [A, B] and parserElement set to the operator.

I want to separate two jobs that are currently interleaved in one long method. The first is working out which Elements are the operands, in the order they become children. Prefix gives the right side, suffix gives the left side, infix gives left then right, and a Function gives its arguments in argument order. The second is turning one operand into a Zweipol, with a clear failure. I put the first into a private static helper that returns the operand Elements, and the second into a private helper that takes the operand and its position. setParserElement then keeps its type check and its message "Klasse der Funktion passt nicht" unchanged. It builds the children list, and only at the end assigns parserElement and Z together. That gives the all-or-nothing behaviour without any rollback code.

An alternative would be to keep the single method and wrap the loop in a try block that restores the old element and old Z on failure. That keeps the fragile interleaving, though, and needs a copy of the old state. Building first and committing last is simpler and cannot leave half-built state. I also considered reusing checkElement for the type check. Its message differs from the one callers of setParserElement get today, so I leave both as they are.

The exception type for a non-Zweipol operand stays ClassCastException, so callers that catch it today still do. The only difference is that it now carries a message naming the 1-based operand position. A null parseable object now also fails there instead of producing a null child, which is deliberate: a Zweipol with a null child is not a meaningful circuit. A missing operand, meaning a null Element, gets a RuntimeException saying "Operand n fehlt!" instead of a NullPointerException. ZPSerie and the other subclasses pass valid operators, so for them nothing changes in what ends up in Z or in its order.

Edge cases remain. A Function with no arguments yields an empty Z, as before. An Operator whose mode matches none of the three branches yields no children, also as before. If an element were both an Operator and a Function, both branches would contribute operands in the same order the old code used. clone is not touched: it copies parserElement and never calls setParserElement, so its behaviour is unaffected.

A test should pin down four things. First, a binary operator over two Zweipol-backed operands gives Z in left-to-right order. Second, setting a valid element, then attempting one whose second operand is not a Zweipol, throws a ClassCastException whose message names operand 2, while getParserElement still returns the first element and Z still holds the first children. Third, an operand with a null parseable object is rejected rather than stored. Fourth, function arguments keep their argument order.

@@ -36,23 +36,41 @@
 
     public void setParserElement(Element e) {
         if (!(e instanceof Operator) && !(e instanceof Function)) throw new RuntimeException("Klasse der Funktion passt nicht");
+        // The children are collected first and only stored when every operand is backed by a Zweipol,
+        // so a failed call leaves parserElement and Z as they were. Z is replaced rather than
+        // appended to, so children from an earlier call are discarded.
+        Vector<Element> operands = getOperandElements(e);
+        Vector<Zweipol> children = new Vector<>();
+        for (int i=0; i<operands.size(); i++) children.add(toZweipol(operands.get(i), i));
         parserElement = e;
-        // Z is replaced rather than appended to, so children from an earlier call are discarded;
-        // each operand's parseable object is cast to Zweipol, so an operand backed by another
-        // class throws ClassCastException.
-        Z = new Vector<>();
-        if (parserElement instanceof Operator && ((Operator) parserElement).getType() == Operator.OperatorMode.PREFIX)
-            Z.add((Zweipol)((Operator)parserElement).getRight().getParseableObject());
-        if (parserElement instanceof Operator && ((Operator) parserElement).getType() == Operator.OperatorMode.SUFFIX)
-            Z.add((Zweipol)((Operator)parserElement).getLeft().getParseableObject());
-        // Infix operands keep left-to-right order, so a binary operator yields Z = [left, right];
-        // function arguments below keep their argument order.
-        if (parserElement instanceof Operator && ((Operator) parserElement).getType() == Operator.OperatorMode.INFIX) {
-            Z.add((Zweipol)((Operator)parserElement).getLeft().getParseableObject());
-            Z.add((Zweipol)((Operator)parserElement).getRight().getParseableObject());
+        Z = children;
+    }
+
+    /** Liefert die Operanden eines Operator- oder Function-Elements in der Reihenfolge, in der sie zu Kindern in Z werden */
+    private static Vector<Element> getOperandElements(Element e) {
+        Vector<Element> ret = new Vector<>();
+        if (e instanceof Operator) {
+            Operator op = (Operator)e;
+            if (op.getType() == Operator.OperatorMode.PREFIX) ret.add(op.getRight());
+            if (op.getType() == Operator.OperatorMode.SUFFIX) ret.add(op.getLeft());
+            // Infix operands keep left-to-right order, so a binary operator yields Z = [left, right];
+            // function arguments below keep their argument order.
+            if (op.getType() == Operator.OperatorMode.INFIX) {
+                ret.add(op.getLeft());
+                ret.add(op.getRight());
+            }
         }
-        if (parserElement instanceof Function)
-            for (Element pe: ((Function)parserElement).getArguments()) Z.add((Zweipol)pe.getParseableObject());
+        if (e instanceof Function)
+            for (Element pe: ((Function)e).getArguments()) ret.add(pe);
+        return ret;
+    }
+
+    /** Liefert den Zweipol eines Operanden, index ist die Position des Operanden beginnend bei 0 */
+    private static Zweipol toZweipol(Element operand, int index) {
+        if (operand == null) throw new RuntimeException("Operand " + (index+1) + " fehlt!");
+        Object o = operand.getParseableObject();
+        if (!(o instanceof Zweipol)) throw new ClassCastException("Operand " + (index+1) + " ist kein Zweipol!");
+        return (Zweipol)o;
     }
 
     public void checkElement(Element e) {
